FollowChannelPageStatusView can only explain two situations, the network error and the empty list. If a screen passes any other value to showStatus, the view becomes visible with whatever texts it had before, so the user may read a message about a different problem.

Let callers define, through a method named setStatusPage, the retry text, the message and the failure or empty look of a status, whether it is their own or a built-in one. If that status is already on display, the new content should appear immediately. Screens that define nothing must see no difference.

showStatus stores the value it receives, runs a when over STATUS_ERROR and STATUS_EMPTY, and then makes the frame visible. Each branch hard-codes its string resources and picks a look, loadFailure for the error and noData for the empty state. There is no else branch, and the comment above the when admits the consequence: any other value changes no text and only makes the view visible.

That gap matters because the parameter is a plain Int, so nothing stops a screen from passing a status of its own. Suppose the page shows STATUS_ERROR and the caller then passes 2 for a situation such as a removed channel. Under the present code neither branch runs, so the error's retry text and message are still in place while the stored status is already 2. A tap on retry then reports 2, as the header comment describes, although the user has been reading about a network failure.

The cause is that the content of a status lives in control flow, where only this class can extend it. I therefore move it into data: a map from status to a small StatusPage holding the retry text, the message and the choice between the two looks. The two built-in entries carry the same resources that the branches use now, and setStatusPage lets a caller add an entry or replace one. Adding more constants and branches here would be the obvious alternative, but it would make this view learn every situation of every screen. Letting callers pass texts directly to showStatus would repeat those texts at each call and would separate them from the number that retry reports.

The built-in pages must behave exactly as before, so the order of calls is kept. For STATUS_ERROR, which is 0, applyPage calls setRetryText, setSubMsgText and loadFailure, just as the branch does today. For STATUS_EMPTY, which is 1, it calls setRetryText, noData and setRetryViewVisibility(true). The empty branch never sets a message, so its page holds a null subMsgText and applyPage skips setSubMsgText for it. I do not fill in a message there, because that would change what existing screens display.

For a caller's page, however, the message is a required Int. If it were optional, a custom status could again appear beneath a message left over from the previous one, which is the very problem I want to remove. With the new code, a caller that defines status 2 with its own two texts and then calls showStatus(2) after an error gets both texts replaced, followed by loadFailure, or by noData and a visible retry view if isEmpty is true.

A status that nobody has defined still finds no page, so showStatus(7) without a definition only makes the frame visible, as it does now. I considered throwing or falling back to the error page, but either would alter the result for callers that pass such a value today. The comment is reworded, since the rule is now about a status without a page rather than a value other than the two constants.

Timing needs some care. A caller may define a page after showStatus has already displayed that status, and without further work the old content would stay until the next showStatus call. setStatusPage therefore applies the page at once when the stored status matches and the view is visible. The visibility check is needed because showLoadSuccess hides the frame without clearing the stored status. Defining a page after a successful load must not push the inner view back into a failure look, and it never makes the frame visible itself.

The public surface only grows. The fragment for this page assigns an OnRetryListener to followPageStatus.listener, and neither that property nor the interface changes, so it keeps compiling and needs no adjustment. Definitions belong to the view instance, so a screen that recreates its view has to define its pages again. One point still has to be checked in STPageStatusView: whether noData keeps a message that was set just before it, because no existing path combines the two.

Tests should pin down the two built-in statuses first, including the absence of a setSubMsgText call for STATUS_EMPTY. Beyond that, they should show a custom status after an error and expect both new texts, replace the page of a visible status and expect an immediate update, and define a page after showLoadSuccess and expect the frame to stay GONE. A last case should confirm that an undefined status touches no text and that retry reports a custom number unchanged.

@@ -2,6 +2,8 @@
  * Wraps an STPageStatusView in a frame that is shown while an error or empty state is displayed
  * and hidden on load success. showStatus remembers the status it displays, and a tap on retry
  * reports that last status to the listener, so the caller knows which case to recover from.
+ * The error and empty states have built-in texts; setStatusPage replaces them or defines the
+ * content of further statuses.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -30,6 +32,13 @@
      */
     private var status: Int? = null
 
+    /** Page shown for each status; setStatusPage adds an entry or replaces one. */
+    private val statusPages = mutableMapOf(
+            STATUS_ERROR to StatusPage(R.string.user_channel_network_error_toast,
+                    R.string.user_channel_network_error_message, false),
+            STATUS_EMPTY to StatusPage(R.string.user_channel_again_click, null, true)
+    )
+
     init {
         inflate(context, R.layout.short_video_follow_channel_fragment_container, this)
         pageStatus.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener {
@@ -37,6 +46,18 @@
                 listener?.onRetry(status)
             }
         })
+    }
+
+    /**
+     * Sets the string resources shown for a status, either a built-in one or one of the caller's own.
+     * isEmpty selects the empty look instead of the failure look. A status on display is updated at once.
+     */
+    fun setStatusPage(status: Int, retryText: Int, subMsgText: Int, isEmpty: Boolean = false) {
+        val page = StatusPage(retryText, subMsgText, isEmpty)
+        statusPages[status] = page
+        if (this.status == status && this.visibility == View.VISIBLE) {
+            applyPage(page)
+        }
     }
 
     fun showLoadSuccess() {
@@ -47,21 +68,26 @@
     // 状态反馈（错误，空白）
     fun showStatus(status: Int) {
         this.status = status
-        // A value other than the two constants changes no text and only makes the view visible.
-        when (status) {
-            STATUS_ERROR -> {
-                pageStatus.setRetryText(R.string.user_channel_network_error_toast)
-                pageStatus.setSubMsgText(R.string.user_channel_network_error_message)
-                pageStatus.loadFailure()
-            }
-            STATUS_EMPTY -> {
-                pageStatus.setRetryText(R.string.user_channel_again_click)
-                pageStatus.noData()
-                pageStatus.setRetryViewVisibility(true)
-            }
-        }
+        // A status without a page changes no text and only makes the view visible.
+        statusPages[status]?.let { applyPage(it) }
         this.visibility = View.VISIBLE
     }
+
+    private fun applyPage(page: StatusPage) {
+        pageStatus.setRetryText(page.retryText)
+        page.subMsgText?.let { pageStatus.setSubMsgText(it) }
+        if (page.isEmpty) {
+            pageStatus.noData()
+            pageStatus.setRetryViewVisibility(true)
+        } else {
+            pageStatus.loadFailure()
+        }
+    }
+
+    /**
+     * With a null subMsgText, setSubMsgText is not called for the page.
+     */
+    private class StatusPage(val retryText: Int, val subMsgText: Int?, val isEmpty: Boolean)
 
     companion object {
         const val STATUS_ERROR = 0
